Cancelling a chain of work only half-stops it. The walk marks the given work and every dependent as cancelled in the database. But only the given id is taken out of the processor and cancelled with the schedulers. A dependent that is already enqueued or running keeps its worker and its scheduled job, even though its stored state now says cancelled.

The walk also revisits shared dependents once per path to them. A dependent reached through two prerequisites is read, written and expanded twice.

Cancelling a chain should stop every piece of work it cancels, and should handle each id only once.

Right now `cancelWorkChain` does a breadth-first walk from the given id through `getDependentWorkIds`. It sets state 6 on each id whose state is neither 3 nor 4. After the walk, everything else works on `id` alone. It takes the processor lock, adds `id` to `mCancelledIds`, pulls it from the foreground or enqueued map, interrupts it, and stops the foreground service when needed. Then it calls `scheduler.cancel(id)` on every scheduler. The dependent ids the walk just cancelled never reach the processor or the schedulers.

That is fine while a dependent is still waiting on its prerequisite. It is wrong once the given work is in state 3 or 4 and a dependent has moved on. Take a chain A → B → C where A is in state 3 and B is enqueued or running. Today B and C get state 6, but only A is interrupted and only A's job is cancelled. B's worker keeps running, and a scheduler may still hold a job for B or C. The callers are both cancel-by-id and cancel-by-name, so cancelling a unique name whose first work already finished hits exactly this case.

The second weakness is in the walk. `pending` is a plain `LinkedList`, and nothing records what has been handled. Take a diamond: A → B, A → C, B → D, C → D. D is queued twice, so `getState` and `setState` run on it twice and its dependents are expanded twice. It is not incorrect, but the work can grow quickly on wide graphs. It would also make any per-id stopping step run twice for the same id.

I want the walk to produce the set of ids that need stopping, and then stop each of them. The root is always in that set, because today the root is interrupted and cancelled with the schedulers whatever its state, and I keep that. A dependent joins the set only when the walk actually moves it to state 6. Dependents in state 3 or 4 are left alone in the database today, so stopping them in the processor would go further than the state change does. A `LinkedHashSet` keeps the root first and the rest in walk order, and it ignores duplicates. A separate `HashSet` of visited ids makes the loop skip an id it has already handled, so D in the diamond is read and written once.

The synchronized block is the part that has to run per id, so I move it into a private static helper that takes the `WorkManagerImpl` and an id. Its body stays as it is: the lock still covers the add to `mCancelledIds` and both map removals for one id, and the existing comments about that stay true. The lock is taken once per id rather than once for the whole set. Each id's steps stay atomic, and the lock is not held across the scheduler calls, which would be a bigger change. The helper is private, so the public `cancelWorkChain(WorkManagerImpl, String)` keeps its signature, and both cancel tasks compile unchanged. The scheduler loop becomes a nested loop that cancels every id in the set with each scheduler.

Edge cases. A single id with no dependents gives a set of just that id, so processor and scheduler calls match today exactly. Take the root in state 4 with a dependent in state 3: only the root is stopped, as now. A cycle in the dependency table would loop forever today. With the visited set it now ends, though the data should not hold one. `stopForegroundService` can now run once for each foreground id in the set instead of at most once. That is probably harmless, but the processor side still needs to be checked. Each scheduler gets its cancels in the order the ids were found.

For the A → B → C example with A in state 3, the set is [A, B, C]. All three are added to `mCancelledIds`, all three are pulled from the processor maps, and all three are cancelled with every scheduler. Today that happens only for A. For the diamond with every state other than 3 or 4, the set is [A, B, C, D], and D's state is written once instead of twice.

A test should build a chain whose root is in state 3 with a running dependent, and check that the dependent's worker is interrupted and its scheduler job cancelled. A second test should use a diamond and check that each scheduler sees exactly one cancel per id. A third should check that a lone id still produces one processor stop and one cancel per scheduler.

@@ -12,7 +12,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
 
@@ -24,17 +27,38 @@
         WorkDatabase db = task.getWorkDatabase();
         WorkSpecDao dao = db.workSpecDao();
         DependencyDao depDao = db.dependencyDao();
-        // walk the given work and every work depending on it
+        // walk the given work and every work depending on it, visiting each id once even when
+        // several prerequisites lead to the same dependent
+        Set<String> visited = new HashSet<String>();
+        // the given work is always stopped; dependents only when this walk cancelled them
+        Set<String> toStop = new LinkedHashSet<String>();
+        toStop.add(id);
         LinkedList pending = new LinkedList();
         pending.add(id);
         while (!pending.isEmpty()) {
             String wid = (String) pending.remove();
+            if (!visited.add(wid)) {
+                continue;
+            }
             int state = dao.getState(wid);
             if (state != 3 && state != 4) {
                 dao.setState(6, wid);
+                toStop.add(wid);
             }
             pending.addAll(depDao.getDependentWorkIds(wid));
         }
+        for (String stopId : toStop) {
+            stopWork(task, stopId);
+        }
+        for (Scheduler scheduler : task.getSchedulers()) {
+            for (String stopId : toStop) {
+                scheduler.cancel(stopId);
+            }
+        }
+    }
+
+    // Stops the running or enqueued worker for id and records it as cancelled in the processor.
+    private static void stopWork(WorkManagerImpl task, String id) {
         Processor processor = task.getProcessor();
         // Holds the processor's lock so the add to the cancelled ids and the removals from both work
         // maps happen as one step.
@@ -53,9 +77,6 @@
                 processor.stopForegroundService();
             }
         }
-        for (Scheduler scheduler : task.getSchedulers()) {
-            scheduler.cancel(id);
-        }
     }
 
     @Override
